The letter picker shows its tiles out of order. The grid starts with F, G, A, H and only reaches B, C, D and E after O, so anyone looking for a letter has to scan the whole grid instead of reading it like an alphabet. The tiles should run A to Z, and tapping a tile should still hand back the same image path for that letter. The documentation that describes the current order, including its worked example, should match the corrected order.

The fragment fills its GridView from the alphabetLogos array through FragmentsGridAdapter. The grid shows cells in array order, and a tap reads the path at the same position. That mapping is consistent, so tapping a tile always returns the image shown on it. The problem is the order. The array begins "Alphabets/alpha_f.png", "Alphabets/alpha_g.png", "Alphabets/alpha_a.png", then runs h through o, then b, c, d, e, and only then p through z. The comment above the field records this layout exactly ("the cells run f, g, a, h and so on"), which is how I know the grid really shows it. For a picker whose only job is to offer letters, that order looks broken.

The cause is only the sequence of string literals. The adapter and the click handler both index the same array, so putting the entries in alphabetical order fixes what the user sees and what a tap returns at the same moment. There is no second list to keep in step.

I considered leaving the array alone and reordering inside the adapter, or keeping a separate table that maps positions to indices. Either would split the truth across two places, and the click handler would have to repeat the same mapping or it would return the wrong letter. Reordering the literals keeps the one-to-one link between grid position and array index. The class comment relies on that link when it says a tap maps the grid position back into that same array.

Callers should not be affected. The result intent carries the path string itself under "LOGO_INDEX", not the position, with result code 2. Whatever the receiving activity does with it, it gets a full asset path like "Alphabets/alpha_c.png", and that path is unchanged. The only difference is which cell holds it. The key name, the result code and the path format all stay as they are, so anything that stores or loads the path keeps working. Logos only constructs the fragment, so it is not affected either.

Two examples. Today, tapping position 0 returns "Alphabets/alpha_f.png" and position 2 returns "Alphabets/alpha_a.png". After the fix, position 0 returns "Alphabets/alpha_a.png" and position 2 returns "Alphabets/alpha_c.png". Position 11 moves from "Alphabets/alpha_b.png" to "Alphabets/alpha_l.png". From position 15 onward, p through z, nothing moves, because those entries already sat in order at the tail.

The array still holds 26 distinct entries, one per letter, with the same file names, so the comment in the click handler about position always indexing one of 26 entries stays true. I keep three entries per line, as the file already does, which gives nine rows ending with y and z. I check each letter appears exactly once so no asset is dropped or duplicated.

The field's documentation also has to change, because it now states a false order and a false example. I rewrite it to say the cells run a, b, c through z and update the worked example so position 2 yields "Alphabets/alpha_c.png". The header comment says the grid is filled from alphabetLogos but not in what order, so I add that the order is alphabetical. That way a later reader does not reintroduce a shuffle while thinking it is harmless.

A test should check three things. The array has 26 entries. Entry i equals "Alphabets/alpha_" followed by the i-th letter and ".png". Simulating a click at positions 0, 2 and 25 sets result code 2 with "Alphabets/alpha_a.png", "Alphabets/alpha_c.png" and "Alphabets/alpha_z.png" under "LOGO_INDEX".

@@ -1,7 +1,7 @@
 /*
  * Shows the bundled letter images in a tappable grid and hands the chosen one back to the hosting
- * activity. onCreateView fills the GridView from alphabetLogos through FragmentsGridAdapter, and a
- * tap maps the grid position back into that same array.
+ * activity. onCreateView fills the GridView from alphabetLogos through FragmentsGridAdapter, so the
+ * letters appear in alphabetical order, and a tap maps the grid position back into that same array.
  */
 package com.torrora.moor.visiting.card.maker.tabsview;
 
@@ -23,15 +23,15 @@
     GridView sad_gridview;
 
     /**
-     * These are asset-relative paths, and the grid shows them in array order: the cells run f, g,
-     * a, h and so on, so position 2 yields "Alphabets/alpha_a.png".
+     * These are asset-relative paths, and the grid shows them in array order: the cells run a, b,
+     * c and so on through z, so position 2 yields "Alphabets/alpha_c.png".
      */
     String[] alphabetLogos={
-            "Alphabets/alpha_f.png","Alphabets/alpha_g.png","Alphabets/alpha_a.png",
-            "Alphabets/alpha_h.png","Alphabets/alpha_i.png","Alphabets/alpha_j.png",
-            "Alphabets/alpha_k.png","Alphabets/alpha_l.png","Alphabets/alpha_m.png",
-            "Alphabets/alpha_n.png","Alphabets/alpha_o.png","Alphabets/alpha_b.png",
-            "Alphabets/alpha_c.png","Alphabets/alpha_d.png","Alphabets/alpha_e.png",
+            "Alphabets/alpha_a.png","Alphabets/alpha_b.png","Alphabets/alpha_c.png",
+            "Alphabets/alpha_d.png","Alphabets/alpha_e.png","Alphabets/alpha_f.png",
+            "Alphabets/alpha_g.png","Alphabets/alpha_h.png","Alphabets/alpha_i.png",
+            "Alphabets/alpha_j.png","Alphabets/alpha_k.png","Alphabets/alpha_l.png",
+            "Alphabets/alpha_m.png","Alphabets/alpha_n.png","Alphabets/alpha_o.png",
             "Alphabets/alpha_p.png","Alphabets/alpha_q.png","Alphabets/alpha_r.png",
             "Alphabets/alpha_s.png","Alphabets/alpha_t.png","Alphabets/alpha_u.png",
             "Alphabets/alpha_v.png","Alphabets/alpha_w.png","Alphabets/alpha_x.png",
